The personal-center screen writes nothing to the log, so when it misbehaves there is no trail showing why. A malformed stored "userlevel" or "uid" crashes onResume with only a bare number-format error that does not say which preference was bad. A logged-in user with no nick, mobile, taouser or email silently keeps a stale name. The sign-in handler gives no sign of what answer it got, or why it failed on an empty one. Add diagnostic logging for these paths without changing what the screen does or shows.

The activity has no logging of any kind today. Nearly everything it does depends on values it reads back from SharedPreferencesUtils or on a message that arrives later on mHandlerForQianDao. When one of those values is off, the only evidence is a crash or a screen that looks subtly wrong. I want a log that explains these paths, and I want the screen's behaviour to stay exactly as it is.

The first weak spot is the progress bar in onResume. It calls Float.parseFloat on the "userlevel" preference twice: once in the comparison against 20000 and once in the int cast. Only "uid" and the four name keys are checked for emptiness before that point. If "userlevel" holds something like "abc", the parse throws a NumberFormatException. The message names the bad text but not the key it came from, and this block reads several preferences. I plan to read "userlevel" once into a local, parse it inside a try, log an error naming the key and the raw value, and then rethrow the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the error and drawing an empty bar would change behaviour and could hide corrupt saved data. Reading the preference once instead of twice returns the same string, so the result is unchanged. I only catch NumberFormatException. A null value makes parseFloat throw NullPointerException, and that still passes through untouched.

Here is how it looks for concrete values. With "35000.5" the present lines set the progress to 20000 and say nothing. The new lines do the same and also log a debug line saying userlevel 35000.5 exceeds the progress maximum and is capped at 20000. That tells anyone reading the log why the bar is full. With "1234.7" both versions set 1234 through the int cast, and nothing extra is logged. With "abc" both versions end in the same NumberFormatException. The new version first logs "stored userlevel is not a number" followed by the quoted value.

The uid has the same problem. The sign-in query calls Integer.parseInt on the stored "uid" inline inside the DataUtils.isQianDao call. A uid like "12a" passes the non-empty check and then fails in the parse, again with no key in the message. I will pull the uid into a local, parse it in a try, log an error naming "uid" and the raw text, and rethrow. On success I log a debug line with the uid being queried, then call isQianDao with the parsed int as before. The comment above that call still holds: the uid is parsed as an int and the answer comes back on mHandlerForQianDao. A debug line here also matters for a quieter failure. If the button never changes style, the log shows whether a request was made at all.

The third gap is the display-name fallback. The chain tries nick, mobile, taouser and email in turn. The existing comment already admits that if all four are empty, nameTv keeps whatever text it had before. That is invisible on screen. After a logout and a fresh login on another account, it can leave the previous user's name showing. I will add a final else to the chain that leaves nameTv alone and only logs a warning that the user is logged in but all four name sources are empty. The comment remains accurate, because the name is still left unchanged. I deliberately do not log the values of nick, mobile or email. They are personal data, and whether one was present is all the diagnosis needs.

To complete the picture of the login-state decision, the logged-out branch gets a debug line saying no uid is stored and the logged-out panel is shown. Together with the uid request line, the log then shows which panel each resume picked. The logout case in onClick gets an info line saying the stored user keys are being cleared and the logged-out panel shown. A later "no uid stored" line then has an obvious cause in the log instead of looking like lost data.

The handler is the last area. In case 0 it calls msg.obj.toString() with no null check. If DataUtils ever sends what 0 with no obj, that is a NullPointerException inside handleMessage with no hint of what arrived. I will log a debug line with msg.obj and isFinishing() as soon as case 0 is entered. String concatenation prints a null obj as "null", so the log line itself cannot fail. The finishing flag is worth recording because the request is asynchronous. The answer can land after the user has left the screen, and that is worth seeing when the button styling looks wrong. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, since Handler has no such method.

For a null obj I also log an error explaining that the sign button cannot be updated. I then let the existing toString() call fail exactly as it does now. Guarding it would change what the handler does on bad input, and that is not what this task asks for.

The default branch of the handler silently ignores any other msg.what. If DataUtils starts sending a different code for the same answer, the button simply never updates. A warning there that names the ignored what value turns that silent mismatch into something findable. The default branch of onClick could get similar treatment. Every view wired in initialView has its own case, though, so that branch is effectively unreachable, and I leave it alone.

For the mechanism I am using android.util.Log with a single private TAG constant equal to the class name. This is the platform's own logger and needs only one new import. The file has no other logging facility. The analytics calls to MobileProbe and MobclickAgent are for usage statistics, not diagnostics, and routing errors through them would be the wrong tool. Levels follow the usual split. Routine state such as which panel was shown, which uid was queried, the cap and the received obj is debug. Logout is info. A missing name source and an unknown message are warnings. The two parse failures and a null obj are errors, logged with the exception where there is one.

Nothing else about the class changes. The field names, the onClick targets and their extras, the preference keys that logout writes, and the button styling in the handler all stay as they are. One of the two lines whose shape really changes is the isQianDao call. It now receives a local int instead of an inline parse, which is the same value passed the same way. The progress comparison uses the parsed local, so "> 20000" and the int cast behave exactly as before.

Testing fits the existing Robolectric setup, which builds the activity through an ActivityController. Robolectric probably captures android.util.Log output through ShadowLog, so tests can assert on log lines. One test stores "uid" as "7" and "userlevel" as "35000.5", resumes, and checks that the progress is 20000, that the capping line was logged, and that the uid request line mentions 7. Another stores "userlevel" as "abc" and checks that resuming still throws NumberFormatException and that an error naming userlevel was logged first. A third clears all four name keys while keeping a uid and checks for the warning. A fourth sends the handler a message with what 0 and a null obj and checks that the error line appears before the NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class GeRenZhongXinActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "GeRenZhongXinActivity";
+
 	// 判断签到的集合
 	private ArrayList<String> dateList = new ArrayList<String>();
 
@@ -80,7 +83,11 @@
 					"email", this))) {
 			nameTv.setText(SharedPreferencesUtils.getSharedPreferences(
 					"email", this));
-		} 
+		} else {
+				// No name source is set, so nameTv keeps its previous text; record that.
+				Log.w(TAG,
+						"onResume: logged in but nick, mobile, taouser and email are all empty; name left unchanged");
+			}
 			dengjiTv.setText("我的等级："
 					+ SharedPreferencesUtils.getSharedPreferences("levelstr",
 							this));
@@ -89,17 +96,27 @@
 							this) + "元");
 			// Caps the progress at the 20000 maximum set in initialView. For example, "35000.5"
 			// shows as a full bar, and "1234.7" is truncated by the int cast to 1234.
-			if (Float.parseFloat(SharedPreferencesUtils.getSharedPreferences(
-					"userlevel", this)) > 20000) {
+			String userLevel = SharedPreferencesUtils.getSharedPreferences(
+					"userlevel", this);
+			float levelAmount;
+			try {
+				levelAmount = Float.parseFloat(userLevel);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onResume: stored userlevel is not a number: \""
+						+ userLevel + "\"", e);
+				throw e;
+			}
+			if (levelAmount > 20000) {
+				Log.d(TAG, "onResume: userlevel " + levelAmount
+						+ " exceeds progress maximum, capping at 20000");
 				levelPb.setProgress(20000);
 			} else {
-				levelPb.setProgress((int) Float
-						.parseFloat(SharedPreferencesUtils.getSharedPreferences(
-								"userlevel", this)));
+				levelPb.setProgress((int) levelAmount);
 			}
 			myjifengTv.setText(SharedPreferencesUtils.getSharedPreferences(
 					"credit", this));
 		} else {
+			Log.d(TAG, "onResume: no uid stored, showing logged-out panel");
 			weidengluLl.setVisibility(View.VISIBLE);
 			yidengluLl.setVisibility(View.GONE);
 		}
@@ -108,8 +125,19 @@
 				"uid", this))) {
 			// The stored uid is parsed as an int. The result comes back later as a message on
 			// mHandlerForQianDao, not as a return value.
-			DataUtils.isQianDao(Integer.parseInt(SharedPreferencesUtils
-					.getSharedPreferences("uid", this)), mHandlerForQianDao);
+			String uid = SharedPreferencesUtils.getSharedPreferences("uid",
+					this);
+			int uidValue;
+			try {
+				uidValue = Integer.parseInt(uid);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onResume: stored uid is not an int: \"" + uid
+						+ "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "onResume: requesting sign-in state for uid "
+					+ uidValue);
+			DataUtils.isQianDao(uidValue, mHandlerForQianDao);
 		}
 
 		// 统计数据
@@ -221,6 +249,8 @@
 		// user as logged out. The panels are switched right away instead of waiting for the next
 		// onResume. "taologin" is cleared as well, although this class never reads it.
 		case R.id.btn_geren_zhuxiao:
+			Log.i(TAG,
+					"logout: clearing stored user keys and showing logged-out panel");
 			// 清空用户信息
 			SharedPreferencesUtils.setSharedPreferences("uid", "", this);
 			SharedPreferencesUtils.setSharedPreferences("nick", "", this);
@@ -352,6 +382,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "sign-in state received: obj=" + msg.obj
+						+ ", finishing=" + isFinishing());
+				if (msg.obj == null) {
+					// msg.obj.toString() below fails on a null obj; record why before it does.
+					Log.e(TAG,
+							"sign-in state message has no obj; sign button cannot be updated");
+				}
 				dateList.clear();
 				// An obj of "1" means already signed in. Any other value, including an empty one,
 				// gives the clickable "签到" style. The widths 140 and 120 are layout-parameter
@@ -375,6 +412,8 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring sign-in handler message with what="
+						+ msg.what);
 				break;
 			}
 		}
